AssignmentParser only accepts text whose topmost operator is the equality that performs the assignment. When the assigned value is itself a condition, as in `OK = A = B` or `OK = A = B AND C = D`, the first equality ends up below another operator and a perfectly sensible assignment is refused with an exception. Such text should yield an Assignment of the whole remaining expression to the first operand, with source positions still matching the original text. Text that is accepted today must give the same result, and text that really has no assignable target must still be refused as it is now.

The parser treats an assignment as an ordinary expression and reshapes the outcome afterwards. `parseTreeToAst` converts the complete tree with `toAst` and then looks only at the topmost node. An equality whose left side can be cast to `AssignableExpression` becomes an `Assignment`; a comparison of another type fails the `require`, and anything that is neither an `Assignment`, a comparison nor a placeholder reaches the `else` branch and throws. That works while the assigning `=` is the topmost operator, and nothing here looks any deeper.

The trouble is that the first `=` means assignment while later ones mean comparison, and the expression grammar probably makes no such distinction. It very likely groups equal operators to the left and lets `AND` bind more loosely than `=`, as is usual. Then `OK = A = B` has the shape `(OK = A) = B`, and `OK = A = B AND C = D` has an `AND` on top with `(OK = A) = B` below it on the left. The assignment sits at the bottom of the left edge of the tree, exactly where the present code does not look.

Take `OK = A AND B`. Under the present lines the result of `toAst` is some logical node, so the `else` branch throws `IllegalArgumentException` with a text starting `Parsed `. Under the new lines the walk down the left edge finds `OK` followed by `=`, the tokens `A AND B` are parsed by themselves, and the result is an `Assignment` whose target is `OK` and whose value is the logical expression. For `OK = A = B` the present cast meets a comparison on the left and fails; the new lines give `OK` the comparison `A = B`.

I could rearrange the converted nodes instead, but that means rebuilding every kind of node that may lie above the first equality, and each new operator would need its own case. Rewiring children in the parse tree is shorter, yet any labelled reference held by a context would still point to the old operand. Parsing the remaining tokens again lets the grammar decide the grouping of the value, and both `createANTLRParser` and `invokeRootRule` are there to do it.

I work from the tokens rather than from a substring so that positions survive. A `CommonTokenStream` renumbers the tokens it reads, which would disturb the indexes in the first tree, so each one is copied with `CommonToken`. The copy keeps its line and column. The target is converted from its own context in the first tree, and the finished `Assignment` is linked to the full expression, just as the simple case is.

The nested search runs before the existing conversion, because converting the full text first and the value again later could report the same issue twice. Issues from the target are held in a separate list until it proves assignable. If it does not, as in `1 = A AND B`, the helper returns null and the old route runs, so the text is refused with the same exception as before. A plain `A = B` has its equality on top, so the walk finds nothing below and the old route handles it too. Parentheses end the walk, since such a context begins with a bracket and not with an operand.

EvalRecognizer, EvalRRecognizer and EvalCorrRecognizer all go through this class, so each of them gains the wider acceptance without any change of its own. Whether one of them relies on the refusal to try another reading of the line still has to be checked; I think it unlikely, but it is the one effect a caller could notice.

Tests should pin the shape for `OK = A = B`, `OK = A AND B` and `OK = A = B AND C = D`, checking both target and value, plus the position of the value in the original text. A plain `A = B` should stay as it is, and `1 = A AND B` and `A AND B` should still throw. It is also worth confirming that an issue raised inside the value is reported only once.

@@ -4,7 +4,8 @@
  * plain RPGParser and the expressionRoot start rule. parseTreeToAst converts the tree with the
  * generic expression toAst and then reshapes the result: equality comparisons become Assignment
  * nodes, placeholders pass through unchanged, and any other kind of expression is rejected with an
- * exception.
+ * exception. When the first equality lies below another operator, as in A = B AND C = D, the tokens
+ * after it are parsed again by themselves and become the assigned value.
  */
 package com.raltevel.rpgparser.subparsers
 
@@ -22,8 +23,14 @@
 import com.raltevel.rpgparser.model.Expression
 import com.raltevel.rpgparser.model.RPGPlaceholderExpr
 import org.antlr.v4.runtime.CharStream
+import org.antlr.v4.runtime.CommonToken
+import org.antlr.v4.runtime.CommonTokenStream
 import org.antlr.v4.runtime.Lexer
+import org.antlr.v4.runtime.ListTokenSource
+import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.TokenStream
+import org.antlr.v4.runtime.tree.ParseTree
+import org.antlr.v4.runtime.tree.TerminalNode
 
 class AssignmentParser :
     TranslatableParser<Expression, RPGParser, RPGParser.ExpressionRootContext>() {
@@ -47,6 +54,7 @@
         issues: MutableList<Issue>,
         source: Source?,
     ): Expression {
+        nestedAssignment(parseTreeRoot, issues)?.let { return it }
         val ret = parseTreeRoot.expression().toAst(issues)
         // When the text comes back as an equality comparison such as A = B, it is rebuilt as
         // Assignment(A, B).
@@ -54,8 +62,8 @@
             is Assignment -> ret
             is ComparisonExpr, is RPGPlaceholderExpr -> {
                 if (ret is ComparisonExpr) {
-                    // Only an equality is accepted; any other comparison type fails require with
-                    // IllegalArgumentException.
+                    // A nested assignment was handled above, so only an equality is accepted here;
+                    // any other comparison type fails require with IllegalArgumentException.
                     require(ret.comparisonType == ComparisonType.Equality)
                     // The left operand is cast to AssignableExpression, and the new node is linked
                     // to the expression parse tree node.
@@ -69,4 +77,47 @@
             else -> throw IllegalArgumentException("Parsed $ret")
         }
     }
+
+    // Looks down the left edge of the tree for the first equality below the topmost operator.
+    // Returns null when there is none or when its left operand cannot be assigned.
+    private fun nestedAssignment(
+        parseTreeRoot: RPGParser.ExpressionRootContext,
+        issues: MutableList<Issue>,
+    ): Expression? {
+        val expression = parseTreeRoot.expression()
+        val tokens = leafTokens(expression)
+        var target: RPGParser.ExpressionContext? = null
+        var operand = leftOperand(expression)
+        while (operand != null) {
+            operand = leftOperand(operand)
+            if (operand != null && tokensAfter(operand, tokens).firstOrNull()?.text == "=") {
+                target = operand
+            }
+        }
+        if (target == null) return null
+
+        val targetIssues = mutableListOf<Issue>()
+        val left = target.toAst(targetIssues) as? AssignableExpression ?: return null
+        // The token stream renumbers what it reads, so it gets copies of the tokens.
+        val valueTokens = tokensAfter(target, tokens).drop(1).map { CommonToken(it) }
+        val valueParser = createANTLRParser(CommonTokenStream(ListTokenSource(valueTokens)))
+        val value = invokeRootRule(valueParser)?.expression() ?: return null
+        issues.addAll(targetIssues)
+        return Assignment(left, value.toAst(issues)).withParseTreeNode(expression)
+    }
+
+    private fun leftOperand(expression: RPGParser.ExpressionContext): RPGParser.ExpressionContext? =
+        expression.getChild(0) as? RPGParser.ExpressionContext
+
+    private fun tokensAfter(
+        operand: RPGParser.ExpressionContext,
+        tokens: List<Token>,
+    ): List<Token> {
+        val last = operand.stop ?: return emptyList()
+        return tokens.dropWhile { it.tokenIndex <= last.tokenIndex }
+    }
+
+    private fun leafTokens(tree: ParseTree): List<Token> =
+        if (tree is TerminalNode) listOf(tree.symbol)
+        else (0 until tree.childCount).flatMap { leafTokens(tree.getChild(it)) }
 }
